When the camera screen cannot start a capture, the user is left looking at an empty page with no explanation and has to back out by hand. This happens on a device without a camera, when no app can take the picture, or when the photo file cannot be created. A later saved state also records that a photo was taken even when nothing was launched. The screen should tell the user briefly why the camera could not be opened and then close itself. A recreated screen should only skip the camera when a capture really was started.

Today `onCreateView` calls `takePhoto()` and throws away its return value. `takePhoto()` already tells apart two failures, `error_camara_notfound` (2) when the device lacks `FEATURE_CAMERA` and `error_create_saveFile` (3) when building the `JPEG_yyyyMMdd_HHmmss.jpg` file throws. Two other failures fall through to the shared `return 0`. One is when `resolveActivity` finds no handler for `ACTION_IMAGE_CAPTURE`. The other is when `createFile` returns null without throwing. So the method cannot even report those honestly, and its caller ignores the codes it does report.

The result is a dead screen. The hosting activity is opened from places like the dietician verification and circle profile screens with the title "拍照". It stays open with whatever view `FG_PhotoBase` inflates and never starts a capture. There is no message either. The user just sees a blank "拍照" page and has to press back without knowing why.

The saved-state flag has a related gap. `onSaveInstanceState` always writes `isTakedPhoto` as true, and the comment there admits this is done without checking whether anything launched. So the flag only means "a state was saved", not "a capture was started". It works today only because every recreation happens after `takePhoto()` has run at least once.

I want `takePhoto()` to return a distinct non-zero code for every way it can fail to launch. I add `error_camera_app_notfound` (4) for the missing handler and reuse `error_create_saveFile` when `createFile` hands back null. That keeps 0 meaning exactly "the capture intent was started". Putting `return 0` right after `startActivityForResult` inside the innermost block, and the failure returns after each block, does this without re-indenting the body. That keeps the change small and the existing structure recognisable.

The flag becomes a field that is set to true only next to `startActivityForResult`. `onSaveInstanceState` writes that field under the same `"isTakedPhoto"` key, so the bundle format stays the same. `onCreateView` restores the field from a saved state before deciding whether to launch. That way a fragment recreated after a successful launch keeps saying true on later saves. Restoring it matters. Without it, a second recreation, for example rotating twice while the camera app is in front, would save false and start a duplicate capture.

On a non-zero result, `onCreateView` hands the code to a new private method. It maps the code to a short Chinese message, consistent with the "拍照" titles the callers use, shows it as a `Toast`, and finishes the activity. I considered only finishing silently, but then the user sees the screen flash away with no reason. I also considered a dialog. A dialog needs extra lifecycle handling in a fragment that exists only to bounce to the camera, and a toast is enough. Finishing the activity instead of popping the fragment fits how the callers use this fragment: it lives alone inside `AC_ContainFGBase`. The caller then probably gets back a cancelled result, as it would if the user had pressed back. That still has to be checked against how `FG_PhotoBase` and the callers read results, but no caller should see anything it does not already handle for a cancelled capture. `Toast` needs an import. Everything else it uses, `getActivity()` and `DebugLog`, is already used in the file.

Two examples. On a device without a camera feature, `takePhoto()` returns 2 today, the value is ignored, and the blank page stays up. With the new lines it still returns 2, a "设备没有可用的相机" toast appears, and the activity closes. If `createFile("photo", ...)` returns null, today the method skips the launch, returns 0, and a later save still records true. Now it returns 3, the user sees "无法创建照片文件", and the screen closes. In both cases `isTakedPhoto` stays false because no launch happened.

Edge cases: a state saved between a failure and `finish()` taking effect now records false, so a recreation would try the camera again. That is the right behaviour for a capture that never started. The default branch of the message switch covers any code I have not named, so a later code still closes the screen with a generic "无法启动相机" message instead of leaving it blank. Several comments become false and must be mended. The javadoc on the return codes no longer holds that 0 covers the missing handler or that the codes are ignored. The no-camera comment no longer holds that the fragment stays open. The comment on the resolve check and the two comments about the saved flag change as well.

A test should pin down several things. Each failure path returns its own code and leaves the flag false. A successful launch sets the flag, and `onSaveInstanceState` writes it. A saved state holding true restores the flag and does not call the camera again. A failing launch ends with the activity finishing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.debugLogUtils.DebugLog;
 import com.android.devFileUtils.AppFileManager;
@@ -33,26 +34,34 @@
  */
 public class FG_TakePhoto extends FG_PhotoBase {
     /**
-     * Return codes of takePhoto; 0 covers both a launch and the case where no camera app resolves,
-     * and onCreateView ignores all of them.
+     * Return codes of takePhoto; 0 means the capture intent was started, any other value means
+     * nothing was launched and onCreateView reports it and closes the screen.
      */
     private static final int error_camara_notfound = 2;
     private static final int error_create_saveFile = 3;
+    private static final int error_camera_app_notfound = 4;
+
+    /**
+     * Whether the capture intent has actually been started; saved with the instance state so a
+     * recreated fragment does not launch the camera a second time.
+     */
+    private boolean isTakedPhoto = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         DebugLog.e("-AAAAAA##### onCreateView-----");
-        // A saved state means the fragment was recreated, and the flag is true whenever a state
-        // was saved.
+        // A saved state means the fragment was recreated; the flag is true only if a capture was
+        // actually started before the state was saved.
         if (savedInstanceState != null) {
-            boolean isTakedPhoto = savedInstanceState.getBoolean("isTakedPhoto");
+            isTakedPhoto = savedInstanceState.getBoolean("isTakedPhoto");
             DebugLog.e("-AAAAAA##### onCreateView isTakedPhoto-->" + isTakedPhoto);
-            if (!isTakedPhoto) {
-                takePhoto();
+        }
+        if (!isTakedPhoto) {
+            int result = takePhoto();
+            if (result != 0) {
+                onTakePhotoFailed(result);
             }
-        } else {
-            takePhoto();
         }
         return view;
     }
@@ -61,8 +70,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DebugLog.d("AAAAAA##### onSaveInstanceState");
-        // Written as true without checking whether takePhoto actually launched.
-        outState.putBoolean("isTakedPhoto", true);
+        // Records whether takePhoto actually launched the capture intent.
+        outState.putBoolean("isTakedPhoto", isTakedPhoto);
+    }
+
+    /**
+     * Tells the user why the camera could not be opened and closes the screen, so it is not left
+     * open with nothing started.
+     */
+    private void onTakePhotoFailed(int errorCode) {
+        DebugLog.e("AAAAAA##### takePhoto failed-->" + errorCode);
+        String message;
+        switch (errorCode) {
+            case error_camara_notfound:
+                message = "设备没有可用的相机";
+                break;
+            case error_camera_app_notfound:
+                message = "没有找到可以拍照的应用";
+                break;
+            case error_create_saveFile:
+                message = "无法创建照片文件";
+                break;
+            default:
+                message = "无法启动相机";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @TargetApi(5)
@@ -73,13 +107,12 @@
 
         // Ensure that the device has a camera
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // A device without a camera feature returns early, leaving the fragment open with
-            // nothing started.
+            // A device without a camera feature returns early with nothing started.
             return error_camara_notfound;
         }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles the capture intent, nothing is launched and 0 is returned.
+        // If no app handles the capture intent, nothing is launched and code 4 is returned.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -107,8 +140,12 @@
                 // result arrives.
                 photoSavedPath = photoFile;
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                isTakedPhoto = true;
+                return 0;
             }
+            // No file was created, so there is nowhere for the photo to go.
+            return error_create_saveFile;
         }
-        return 0;
+        return error_camera_app_notfound;
     }
 }
